The memory-card root chooser always offers a Back link, but no test ever presses it. The tests only leave the chooser with the c:back command. A Back link that recorded a root in the history, or left the chooser open, would go unnoticed. Also, if the chooser never opens, the root tests quietly run their checks on the wrong page. Both gaps should be covered.

The chooser is opened with the action "c:chooseroot:Roots:{c:history:add:h11roots:{#root_folder}}:{c:message1:none:1}". The link texts are then compared with what is expected. With the card folder present the links read "SDCard/|Back|". Without it they read "Back|". The first test presses the root link and checks that the history holds "SDCard/\n". The second test only looks at the links and then leaves with c:back. So the Back link is listed in both tests, but what it does is never checked. It is the one link a user gets even when there are no roots, so it deserves a case of its own. Pressing it should bring back the page that was on top before the chooser opened. It should leave the page count as it was. It should add nothing to the h11roots history.

The second weakness is in chooseRoot. It returns whatever waitForNewTop gives back. That helper polls up to 100 times at 50 ms and, as its comment says, returns the top even if it never changed. If the chooseroot action failed to open a page, chooseRoot would hand back the old top without complaint. The link checks would then fail with a confusing message about the wrong links, or, in the new case, the Back link might not be found at all. I make chooseRoot assert that the returned top differs from the one before the action. This only tightens the two existing tests, which already depend on a new page. The new case also relies on that page being the chooser.

For the new test I record three things before opening the chooser: TestApp.top(), m.getPaging().getPageCount(), and the first element of "c:history:list:h11roots". I then press the ChoiceBox with text "Back" through child and dispatchDefaultEvent, the same way the root link is pressed. I wait for the chooser to leave the top using waitForNewTop(chooser). I compare against the recorded history rather than a literal empty string. The first test clears h11roots at its end, so the history is probably empty, but I do not want the case to depend on what an empty list looks like. The test creates the card folder first, so the chooser shows a real root next to Back. That makes "nothing chosen" a meaningful check rather than a trivial one.

Take the card folder present as an example. Today the only link the tests press in the chooser is "SDCard/", which yields "SDCard/\n" in the history. With the new case, pressing "Back" must give TestApp.top() == start, the same page count as before, and an unchanged history string. If the chooser ever fails to open, chooseRoot now stops with "the root chooser opened" instead of going on.

The new case leaves the app on the page where it started, so it needs no trailing c:back, unlike its neighbours. No other helper needs to change.

@@ -115,7 +115,11 @@
 	private static Widget chooseRoot() throws InterruptedException {
 		Widget before = TestApp.top();
 		m.processAction("c:chooseroot:Roots:{c:history:add:h11roots:{#root_folder}}:{c:message1:none:1}");
-		return waitForNewTop(before);
+		Widget chooser = waitForNewTop(before);
+		// waitForNewTop gives the old top back on a timeout; a chooser that never opened would let
+		// the link checks run on the wrong page.
+		assertTrue("the root chooser opened", chooser != before);
+		return chooser;
 	}
 
 	@Test
@@ -136,6 +140,21 @@
 		chooseRoot();
 		assertEquals("Back|", links());
 		m.processAction("c:back");
+	}
+
+	@Test
+	public void backLinkLeavesTheChooserWithoutChoosing() throws Exception {
+		// With the card present, Back stands beside a real root, so nothing chosen means something.
+		card.mkdir();
+		Widget start = TestApp.top();
+		int pages = m.getPaging().getPageCount();
+		String history = m.processAction("c:history:list:h11roots")[0];
+		Widget chooser = chooseRoot();
+		((ChoiceBox) child(ChoiceBox.class, "Back", 0)).dispatchDefaultEvent();
+		// Back closes the chooser like c:back, without running the chosen-root action.
+		assertTrue("back to the starting page", waitForNewTop(chooser) == start);
+		assertEquals(pages, m.getPaging().getPageCount());
+		assertEquals(history, m.processAction("c:history:list:h11roots")[0]);
 	}
 
 	@Test
